The off-body registrant for radio switching can only ever run on the activity-recognition detector, because starting it always builds that one kind. Whoever creates the registrant should be able to say which detector it runs on. That would let a device with another off-body source use it, and let a test check the start behaviour without real sensing. The choice has to hold for every start, including one after the setting was switched off and on again. Code that states no choice must keep exactly the detector and intervals it gets today.

Today start() does two jobs under the lock. It decides that a new detector is needed, and it also knows how to build one: an ArOffBodyDetector around an ArOffBodySourceImpl that is given the context, 3 and the two GKeys interval flags. The field it fills is declared as plain OffBodyDetector, and the registration call right after goes through that field. So nothing past the construction cares which kind of detector it is. The only thing tying the registrant to activity recognition is that one expression, and the constructor offers no way around it.

The choice belongs in the constructor, since that is where the handler and context already come in. I considered taking a finished OffBodyDetector there, but that does not fit the life cycle. The field doubles as the started flag, and the observer's stop path unregisters the detector and clears the field, so a later start needs a detector again. Handing out the same instance a second time would assume that a detector can be registered again after being unregistered, which nothing here promises. A Function from Context to OffBodyDetector avoids this: start() asks it for a detector each time it gets past the started check. An overload of start() taking a detector would be worse, because the setting can also cause starts, and that path would not know what to pass.

The existing two-argument constructor stays and delegates to the new one with a private static method, createArDetector, which holds the same construction as before, with the same 3 and the same two flags. The program's init code builds the registrant with a main handler and an application and then calls start(), so it compiles as it is and keeps its detector. The flags are still read when a detector is built and not when the registrant is constructed, so that timing does not move either.

Take new RadioSwitcherOffBodyRegistrant(handler, context) followed by start(). Both now and afterwards, offBodyDetector ends up as an ArOffBodyDetector whose source got 3, and it is registered with the same callback. Now take a caller with a fake detector. At present there is no argument to pass it through, and start() builds the real one regardless. With the third argument given as c -> fake, start() stores fake in offBodyDetector and calls registerOffBodyDetection on it, and no ArOffBodyDetector is built.

Order matters in the constructor. The setting observer is handed this while the registrant is still being constructed, so the factory has to be assigned before the observer is created, next to the context. In start(), the factory runs while the lock is held, just as the detector's construction does now, which keeps check and creation atomic. A factory should therefore return quickly and must not call back into start(): the field is still empty at that point, so it would recurse. If the factory throws, the assignment never happens and the registrant still counts as not started, which is also what happens today when the construction itself throws.

The contract to write down is that the factory returns a fresh detector on every call and never null. A null would leave the field empty and fail on the registration call, so I state it in the constructor's comment and add no special meaning for it. The comment at the top of the file says that start() creates the detector, so it should now say where the detector comes from. Function comes from java.util.function, which needs API level 24 on Android; the module's minimum is probably at least that, but it should be checked.

A test should use a counting factory. One start() should call it once with the context given to the constructor and register the result, and a second start() should leave the count at one. After clearing offBodyDetector under the lock, as the stop path does, another start() should bring the count to two and register the second detector. That last case is what separates a factory from a single stored instance.

@@ -1,7 +1,8 @@
 /*
  * Owns the off-body detector used for radio switching and the setting observer that turns it on
- * and off. The detector field serves as the started flag. start() creates and registers a detector
- * under the lock, and the observer's stop path unregisters it and clears the field.
+ * and off. The detector field serves as the started flag. start() obtains a detector from the
+ * detector factory and registers it under the lock, and the observer's stop path unregisters it and
+ * clears the field.
  */
 package com.google.android.clockwork.wcs.application.init;
 
@@ -14,8 +15,12 @@
 import com.google.android.clockwork.home.offbody.ArOffBodySourceImpl;
 import com.google.android.clockwork.host.GKeys;
 
+import java.util.function.Function;
+
 public final class RadioSwitcherOffBodyRegistrant {
     private final Context context;
+    /** Builds the detector for each start; called with the lock held. */
+    private final Function<Context, OffBodyDetector> detectorFactory;
     public OffBodyDetector offBodyDetector;
     /**
      * Guards offBodyDetector; start(), isStarted() and the observer's stop path all synchronize on
@@ -24,8 +29,21 @@
     public final Object lock = new Object();
     public final RadioSwitcherOffBodyRegistrant$SettingObserver settingObserver;
 
+    /** Creates a registrant that runs on the activity-recognition detector. */
     public RadioSwitcherOffBodyRegistrant(Handler handler, Context context) {
+        this(handler, context, RadioSwitcherOffBodyRegistrant::createArDetector);
+    }
+
+    /**
+     * Creates a registrant that runs on the detectors built by detectorFactory.
+     *
+     * The factory is called once per effective start, with the lock held. It must return a new,
+     * unregistered detector each time, never null, and must not call start() itself.
+     */
+    public RadioSwitcherOffBodyRegistrant(Handler handler, Context context, Function<Context, OffBodyDetector> detectorFactory) {
         this.context = context;
+        // Set before the observer is built, because the observer is handed this instance.
+        this.detectorFactory = detectorFactory;
         // The observer is built here, but this constructor does not register it with the content
         // resolver.
         this.settingObserver = new RadioSwitcherOffBodyRegistrant$SettingObserver(this, handler, context.getContentResolver());
@@ -43,6 +61,11 @@
         return started;
     }
 
+    private static OffBodyDetector createArDetector(Context context) {
+        // The source receives 3 plus the slow and fast interval flags, passed through unchanged.
+        return new ArOffBodyDetector(context, new ArOffBodySourceImpl(context, 3, GKeys.ACTIVITY_DETECTION_RADIO_INTERVAL_SLOW_MS, GKeys.ACTIVITY_DETECTION_RADIO_INTERVAL_FAST_MS));
+    }
+
     public final void start() {
         synchronized (this.lock) {
             // Checking inside the locked block re-acquires the same monitor and keeps check and
@@ -52,10 +75,8 @@
                 return;
             }
             LogUtil.logDOrNotUser("RadioSwitcherOB", "Starting");
-            Context context = this.context;
-            // The source receives 3 plus the slow and fast interval flags, passed through
-            // unchanged.
-            this.offBodyDetector = new ArOffBodyDetector(context, new ArOffBodySourceImpl(context, 3, GKeys.ACTIVITY_DETECTION_RADIO_INTERVAL_SLOW_MS, GKeys.ACTIVITY_DETECTION_RADIO_INTERVAL_FAST_MS));
+            // A stop drops the previous detector, so every start asks the factory for a new one.
+            this.offBodyDetector = this.detectorFactory.apply(this.context);
             this.offBodyDetector.registerOffBodyDetection(RadioSwitcherOffBodyRegistrant$$ExternalSyntheticLambda0.INSTANCE);
         }
     }
